The share button in the ticket stub title bar looks ready and reacts to taps from the moment the bar appears, even if the host has no ticket to share yet. The host needs a way to tell the title bar that sharing is not possible right now, and to lift that again later. In the meantime the share button should look dimmed. A tap on it must not start a share, but the host should be able to learn of the tap so that it can explain why. Sharing stays available by default, and existing hosts must compile and behave as they do today.

The title bar forwards its three buttons directly. In `onClick`, the branch for `R.id.widget_ticket_stub_title_share_btn` calls `onClickTitleListener?.onClickTitleShare()`, and the only condition on that call is that the listener is not null. The widget has no notion of whether a share makes sense at that moment, so the button neither looks nor acts any different when there is nothing to share.

That matters because the screen passes `data.user_info?.nick_name` to `setTitle`, so the nickname comes from ticket data that is probably loaded after the bar is built. Until that data arrives, a tap on share still reaches `onClickTitleShare()`. The host could ignore the call, but the button would still look active and the user would get no hint that the tap was too early.

I want the host to own the decision and the widget to own its appearance and the routing of the tap. A boolean property, `isShareAvailable`, fits this, because the host can set it to false at the start and back to true once the ticket is there. It sits next to `onClickTitleListener`, which is already a public property that the host sets. It starts as true, so a host that never touches it keeps a working share button.

The obvious alternative is to set `isEnabled` to false on the share button. A disabled view swallows the touch without calling its click listener, so the host could never tell the user to wait. Hiding the button is worse still, since it would pop in later and might shift the title. I therefore leave the button clickable, change only its alpha, and decide at click time which callback to run. The cost is that accessibility services do not announce the button as disabled, which makes the host's explanation after a tap all the more useful.

The tap during the unavailable period needs its own callback, `onClickTitleShareUnavailable()`. Reusing `onClickTitleShare()` with a flag would change a signature that the activity already implements. The activity implements `OnTicketStubTitleCallback` in an object expression, and a new abstract method would break it, so the new method gets an empty default body. A host that does not care about early taps overrides nothing.

Take a host that has set a listener and leaves the property alone. A share tap runs `onClickTitleShare()` under the present code, and it still does afterwards, because `isShareAvailable` is true. Now take a host that sets the property to false before its data arrives. The button's alpha goes to 0.4, and a tap runs `onClickTitleShareUnavailable()` and not `onClickTitleShare()`. When the host sets the property to true, the alpha returns to 1 and the next tap shares. Today that host has no such setting, and the early tap goes straight to `onClickTitleShare()`.

A few edge cases follow from this. With a null listener a share tap must still do nothing, whatever the property says, so the routing returns early in that case. The property is read when the click arrives, so a change shortly before the tap is respected. Setting the same value twice only assigns the same alpha again. The value is not saved with the view's state, so a recreated title bar starts out available and the host has to set the property again, just as it has to set the listener again. Restoring the alpha to 1 assumes that the layout gives the share button no alpha of its own, which is probably true but should be checked.

Two comments would become false and have to follow. The header says that `onClick` maps each button id to one method of `onClickTitleListener`, which no longer holds for share, and the interface comment promises one method per title button. The back and help branches keep their direct calls, since neither action seems to depend on ticket data. The two alpha values become private constants, so the setter reads clearly.

A test should build the widget with a recording listener and click the share button in both states, checking that exactly one of the two share callbacks runs each time. It should also check the alpha after setting the property to false and then to true, and that a click with no listener does not throw in either state. A listener that overrides only the three existing methods is worth including as well, because it pins down that the new callback stays optional.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the ticket stub screen, with back, help and share buttons and a title text. The
  * constructor finds the views, routes all three button clicks to this class's onClick, and sets
- * the default title. onClick maps each button id to one method of onClickTitleListener, and
- * nothing happens while that listener is null.
+ * the default title. onClick maps the back and help buttons to one method of onClickTitleListener
+ * each. The share button has two methods, and isShareAvailable decides which of them is called.
+ * Nothing happens while that listener is null.
  */
 package cn.belrafen.cinema.activity.ticket_stub.widget
 
@@ -57,7 +58,7 @@
         when (v?.id) {
             R.id.widget_ticket_stub_title_back_btn -> onClickTitleListener?.onClickTitleBack()
             R.id.widget_ticket_stub_title_help_btn -> onClickTitleListener?.onClickTitleHelp()
-            R.id.widget_ticket_stub_title_share_btn -> onClickTitleListener?.onClickTitleShare()
+            R.id.widget_ticket_stub_title_share_btn -> dispatchShareClick()
         }
     }
 
@@ -67,7 +68,30 @@
     var onClickTitleListener: OnTicketStubTitleCallback? = null
 
     /**
-     * The host implements this, with one method per title button.
+     * Whether the ticket stub can be shared right now. While this is false, the share button is
+     * dimmed but stays clickable, so that the host can explain why sharing has to wait.
+     */
+    var isShareAvailable: Boolean = true
+        set(value) {
+            field = value
+            mTitleShareBtn?.alpha = if (value) SHARE_AVAILABLE_ALPHA else SHARE_UNAVAILABLE_ALPHA
+        }
+
+    /**
+     * Passes a tap on the share button to the method that matches isShareAvailable.
+     */
+    private fun dispatchShareClick() {
+        val listener = onClickTitleListener ?: return
+        if (isShareAvailable) {
+            listener.onClickTitleShare()
+        } else {
+            listener.onClickTitleShareUnavailable()
+        }
+    }
+
+    /**
+     * The host implements this, with one method per title button and an optional one for taps on
+     * the share button while sharing is unavailable.
      */
     interface OnTicketStubTitleCallback {
         fun onClickTitleBack()
@@ -75,5 +99,17 @@
         fun onClickTitleHelp()
 
         fun onClickTitleShare()
+
+        /**
+         * Called instead of onClickTitleShare while isShareAvailable is false. It does nothing
+         * by default.
+         */
+        fun onClickTitleShareUnavailable() {}
+    }
+
+    private companion object {
+        // Alpha of the share button, depending on isShareAvailable.
+        const val SHARE_AVAILABLE_ALPHA = 1f
+        const val SHARE_UNAVAILABLE_ALPHA = 0.4f
     }
 }
